While the help sheet is open, the screen does not treat it as a layer of its own. Back is not tied to the sheet, taps on the dimmed area still reach the content underneath, and a close request made while the sheet is still sliding open is ignored. On screens without a pager indicator, the navigation bar never returns after closing. Back should close an open sheet before leaving the screen. A tap beside a fully open sheet should close it without triggering anything below. Closing should work mid-slide, and the navigation bar should always return.

The sheet is drawn as a layer over the screen: the background dims as it slides, and the navigation bar disappears while it is up. Input does not follow that picture. This class does nothing of its own with Back or with touches beside the sheet, so both take the ordinary route. Back goes to whatever the superclass does, probably finishing the activity, and a touch on the dimmed area goes to whichever view lies under the finger.

Closing has a gap too. collapseBottomSheet acts only when getState() equals STATE_EXPANDED. After an expand request the behavior reports STATE_SETTLING until the slide is over, so a close request in that window does nothing at all. ChecklistOverviewActivityWithHelp wires its close button straight to collapseBottomSheet, so a quick press on that button is lost today.

The third weakness sits in onStateChanged. The condition joins STATE_COLLAPSED with mViewPagerIndicator != null, and both stateCollapsed() and the return of the navigation bar hang on that pair. expandBottomSheet hides the bar without asking about an indicator. On a layout with a sheet but no indicator, the bar therefore goes away on opening and stays away after closing.

All of this needs one notion the class lacks, which is a sheet that is open in any degree. isBottomSheetExpanded answers a narrower question, and ChecklistOverviewActivityWithHelp relies on it in start(), so its meaning has to stay. I add a private isBottomSheetOpen beside it that is true for every state except STATE_COLLAPSED and STATE_HIDDEN. I prefer reading the behavior's state to keeping a boolean set on expand and cleared on collapse, because a separate flag could drift if a callback does not arrive.

The new check also tests mBottomSheetBehavior for null. That matters more here than in the existing methods, because it is consulted on every new touch and every Back press, including on a layout with no sheet or before start() has obtained the behavior. In those cases the answer is simply that nothing is open, and input goes on to the superclass as before.

Back then becomes short. onBackPressed collapses the sheet if it is open and otherwise calls super. A second Back press during the closing slide is still taken by the sheet, since the state is settling and not yet collapsed. I accept that: the slide is short, and an impatient double press should not throw the user out of the screen. A subclass that overrides onBackPressed without calling super would bypass this, which still has to be checked.

For taps beside the sheet, the obvious candidate is a click listener on mainViewContainer. I decide against it because a clickable child of that container would take the touch first, so a tap on a dimmed button would still press the button. Overriding dispatchTouchEvent on the activity sees the gesture before any view does, whatever the layout looks like. The price is that it also covers every other view in the window outside the sheet, which is right for something that behaves like a modal layer.

The decision is made once per gesture, at ACTION_DOWN. If the sheet is open and the point lies beside it, the whole gesture is swallowed, including moves and extra fingers; otherwise the whole gesture goes to super. Splitting a gesture between the two would leave views with a down and no matching up. Every new ACTION_DOWN computes the flag afresh, so a cancelled gesture needs no cleanup. Because the superclass does not see a swallowed down, I call onUserInteraction() myself, which the platform otherwise does at that point.

Closing happens on ACTION_UP, and only if the sheet is fully expanded and the finger is still beside it. The expanded condition is deliberate. If the user double-taps the item that opens the sheet, the second tap probably lands while the sheet is still rising and not yet under the finger. Treating that as a dismissal would make the sheet open and shut at once. So a tap during the slide is absorbed but does not close, while Back and an explicit close request do work during the slide.

To decide what beside means I use getGlobalVisibleRect on the sheet and compare it with getX() and getY() of the event. Both are relative to the window at the activity level, so raw screen coordinates are not needed, and using those would be wrong in split-screen mode. The method returns false when no part of the sheet is visible, as at the very start of the slide, and I count that as beside.

Take a window where the expanded sheet is visible from y = 600 downwards across the full width. A tap at (200, 300) today goes through normal dispatch, and a button at that spot reacts. With the new code the point is outside the rectangle, the button receives nothing, and on release collapseBottomSheet runs. A tap at (200, 900) is inside the rectangle and reaches the sheet's content through super, just as before.

For the close request, take a state of STATE_SETTLING right after opening. The present comparison with STATE_EXPANDED is false, so the sheet carries on to full height. Under the new check, settling is neither collapsed nor hidden, so setState(STATE_COLLAPSED) runs and the sheet turns round. From STATE_EXPANDED the outcome is the same as today, and from STATE_COLLAPSED nothing happens in either case. A close request during a drag is now honoured as well, which fits someone pressing Back with a finger still on the sheet.

In the callback I separate the two consequences. stateCollapsed() still runs only when the indicator exists, because subclasses may count on that, and it still runs before the bar reappears. The bar itself now returns on every collapse. I add no null test for navigationBar there, since expandBottomSheet already uses it unconditionally when it hides the bar. Dimming needs no extra work: onSlide follows the offset, so closing by Back or by tap fades the background like any other close.

Tests should pin down Back with the sheet collapsed, settling and expanded, checking that only the first reaches the superclass. They should also cover a tap beside an expanded sheet that lies over a clickable view, with the view's listener never called, a tap beside a settling sheet that leaves it opening, and a tap inside the sheet that still arrives. A layout without a pager indicator should get its navigation bar back after closing while stateCollapsed() stays uncalled. Finally, a gesture that starts beside the sheet and ends on it should leave the sheet open.

@@ -4,14 +4,19 @@
  * registers a callback. That callback dims the background and tints the status bar while the sheet
  * slides, and shows the navigation bar again on collapse. expandBottomSheet lets the subclass fill
  * the sheet through inflateView, then expands it and hides the navigation bar.
+ * While the sheet is open it acts as a modal layer: back collapses it before it leaves the
+ * activity, and touches beside it never reach the content below. A tap there collapses a fully
+ * expanded sheet.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,11 @@
      * without a null check.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Whether the current touch gesture began beside the open bottom sheet. Decided anew on every
+     * ACTION_DOWN and valid for the whole gesture.
+     */
+    private boolean touchBesideBottomSheet;
 
     protected abstract void inflateView(View page);
 
@@ -63,6 +73,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Collapses an open bottom sheet first; only without one does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps gestures that begin beside the open bottom sheet away from the content below and
+     * collapses the expanded sheet when such a gesture also ends beside it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBesideBottomSheet = isBottomSheetOpen() && isBesideBottomSheet(event);
+            if (touchBesideBottomSheet) {
+                // The superclass does not see this event, so the interaction is reported here.
+                onUserInteraction();
+            }
+        }
+        if (!touchBesideBottomSheet) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A sheet that is still sliding is left alone, so that a double tap on the view that
+        // opens the sheet does not close it again at once.
+        if (action == MotionEvent.ACTION_UP && isBottomSheetExpanded()
+                && isBesideBottomSheet(event)) {
+            collapseBottomSheet();
+        }
+        return true;
     }
 
     @Override
@@ -85,12 +133,13 @@
             mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@Nullable View bottomSheet, int newState) {
-                    // Collapse handling runs only when the pager indicator view was found; then
-                    // the subclass hook runs and the navigation bar hidden by expandBottomSheet
-                    // reappears.
-                    if ((BottomSheetBehavior.STATE_COLLAPSED == newState) &&
-                            (mViewPagerIndicator != null)) {
-                        stateCollapsed();
+                    if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                        // The subclass hook runs only when the pager indicator view was found.
+                        if (mViewPagerIndicator != null) {
+                            stateCollapsed();
+                        }
+                        // expandBottomSheet hides the navigation bar with or without a pager
+                        // indicator, so it reappears in both cases.
                         navigationBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -142,11 +191,11 @@
     }
 
     protected void collapseBottomSheet() {
-        // Only an expanded sheet is collapsed; other states, such as dragging or settling, are
-        // left as they are.
-        if (bottomSheet != null
-                && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        // A sheet that is being dragged or is still settling is collapsed as well, so a close
+        // request during the opening slide is not lost.
+        if (isBottomSheetOpen()) {
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -154,6 +203,34 @@
         return "6.0";
     }
 
+    /**
+     * Tells whether the bottom sheet is open in any degree: expanded, dragged or settling.
+     * Safe to call before start() and on layouts without a bottom sheet.
+     */
+    private boolean isBottomSheetOpen() {
+        if (bottomSheet == null || mBottomSheetBehavior == null) {
+            return false;
+        }
+        final int state = mBottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Tells whether the event lies outside the visible part of the bottom sheet.
+     *
+     * @param event touch event in window coordinates, as the activity receives it
+     */
+    private boolean isBesideBottomSheet(MotionEvent event) {
+        final Rect visibleBounds = new Rect();
+        // Without any visible part, every point lies beside the sheet.
+        return !bottomSheet.getGlobalVisibleRect(visibleBounds)
+                || !visibleBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Tells whether the bottom sheet is fully expanded and at rest.
+     */
     protected boolean isBottomSheetExpanded() {
         return bottomSheet != null && mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
